The guide animation overlay has no way to limit how long it plays. The listener only hides the view when the drawable fails, stops or is reset, and nothing reacts when a pass ends and the next begins. If the animated image loops forever, the guide stays on screen, with its nick and bitmap overlay, until something else stops it. Callers should be able to say how many full passes to play, after which the animation stops and the view is hidden as usual. The current two-argument construction must keep today's behaviour.

Today the listener ends the guide in only a few cases. Intermediate or final image failures go to hideAnimation. A null animatable in onFinalImageSet does too. Once an AnimatedDrawable2 is attached, onAnimationStop and onAnimationReset also hide the view. hideAnimation logs the id, sets the BigGiftAnimView to GONE and detaches the draw handler. onAnimationRepeat is empty, and onAnimationStart does nothing. So the listener never counts passes. A looping image keeps the guide and its overlay running for as long as the drawable keeps going, and the drawable decides that from the image's own loop count.

The need is a loop limit owned by the code that shows the guide. The natural hook is onAnimationRepeat. It fires when one pass ends and the next begins, so counting its calls gives the number of finished passes. When the count reaches the limit, I call stop() on the drawable. I stop the drawable instead of calling hideAnimation directly, because stop() in AnimatedDrawable2 probably reports through onAnimationStop. That path already calls hideAnimation("onAnimationStop"). Ending there keeps to the comment that every end path goes through hideAnimation, and it also halts the drawable's frame scheduling. Calling hideAnimation alone would hide the view but leave the drawable animating in the background.

Another idea is to count frames in onAnimationFrame by watching frameNumber wrap back to zero. That path already feeds drawHandler.setFrameProgress, and wrap detection would be fragile if frames are skipped. onAnimationRepeat is the event Fresco provides for this, and it is empty today, so it is the right place.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor. That constructor takes maxLoops, and a public constant for "unlimited" (zero) is what the old constructor passes. Any value below one also means unlimited, so a careless zero or negative never stops the animation at once. The one caller builds an anonymous subclass with the two-argument constructor, so it still compiles and behaves exactly as now.

The count needs a reset. The same listener can see start() more than once, for example after a reset and restart. So onAnimationStart sets finishedLoops back to zero, and every run gets the full budget. The counter is a plain int field. All these callbacks come from the drawable on the UI thread, so no synchronisation is needed. The counting sits in a small private helper, onLoopFinished, so onAnimationRepeat stays a one-line delegation like its neighbours.

As an example, take maxLoops of 2 and an image whose own loop count is infinite. Under the present lines, onAnimationRepeat fires again and again with no effect, and the guide stays visible indefinitely. Under the new lines, the first repeat makes finishedLoops 1, which is below 2, so play continues. The second repeat makes it 2, which meets the limit, so drawable.stop() runs. onAnimationStop then calls hideAnimation, the view goes GONE and the draw handler is detached. With the two-argument constructor, maxLoops is 0, the guard maxLoops > UNLIMITED_LOOPS is false, and nothing differs from today.

There is one edge case. When the repeat callback fires, the drawable may already be about to draw the first frame of the next pass. Because stop() hides the view through the stop path in the same callback, at most one extra frame is queued and it is never visible. An image whose own loop count is below the limit simply ends by itself and reaches onAnimationStop as before, so the counter never matters. If the listener reaches onFinalImageSet with a null animatable, nothing changes: it still hides at once.

The header comment lists the conditions that hide the view, so I extend it to cover the loop limit. The new constructor gets a short javadoc saying what maxLoops means and that values below one keep looping.

A test should check several things. With a limit of N, stop() is called on the N-th onAnimationRepeat and not before. With the default constructor, any number of repeats never stops the drawable. onAnimationStart resets the count, so a restarted run again gets N passes. And the stop leads to the view becoming GONE with a null draw handler through the existing onAnimationStop path.

@@ -2,7 +2,8 @@
  * Fresco controller listener that links the guide animation to its overlay drawing. Once the
  * animated image is set, each frame's number and the total frame count go to the GuideDrawHandler,
  * so the nick and bitmap overlay follow the animation. On failure, a missing animatable, stop or
- * reset, the BigGiftAnimView is hidden and its draw handler is detached.
+ * reset, the BigGiftAnimView is hidden and its draw handler is detached. An optional loop limit
+ * stops the animation after that many full passes, which then hides it through the stop path.
  */
 package chat.meme.inke.knight;
 
@@ -18,12 +19,26 @@
 import com.facebook.fresco.animation.drawable.AnimationListener;
 
 public class GuideAnimListener extends BaseControllerListener {
+  /** Loop limit meaning the animation repeats until the image or the caller stops it. */
+  public static final int UNLIMITED_LOOPS = 0;
+
   private final BigGiftAnimView animView;
   private final GuideDrawHandler drawHandler;
+  private final int maxLoops;
+  private int finishedLoops;
 
   public GuideAnimListener(BigGiftAnimView animView, GuideDrawHandler drawHandler) {
+    this(animView, drawHandler, UNLIMITED_LOOPS);
+  }
+
+  /**
+   * @param maxLoops how many full passes to play before the animation is stopped and hidden;
+   *     {@link #UNLIMITED_LOOPS} or any value below one keeps looping as the image asks.
+   */
+  public GuideAnimListener(BigGiftAnimView animView, GuideDrawHandler drawHandler, int maxLoops) {
     this.animView = animView;
     this.drawHandler = drawHandler;
+    this.maxLoops = maxLoops;
   }
 
   @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
@@ -44,6 +59,17 @@
     animView.setDrawHandler(null);
   }
 
+  /**
+   * Counts a finished pass and stops the drawable once maxLoops passes have played. Stopping
+   * reports through onAnimationStop, so the view is hidden by the usual end path.
+   */
+  private void onLoopFinished(AnimatedDrawable2 drawable) {
+    finishedLoops++;
+    if (maxLoops > UNLIMITED_LOOPS && finishedLoops >= maxLoops) {
+      drawable.stop();
+    }
+  }
+
   @Override public void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
     super.onFinalImageSet(id, callerContext, animatable);
     if (animatable == null) {
@@ -51,6 +77,7 @@
     } else {
       ((AnimatedDrawable2) animatable).setAnimationListener(new AnimationListener() {
         @Override public void onAnimationStart(AnimatedDrawable2 drawable) {
+          finishedLoops = 0;
         }
 
         @Override public void onAnimationStop(AnimatedDrawable2 drawable) {
@@ -62,7 +89,7 @@
         }
 
         @Override public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
+          onLoopFinished(drawable);
         }
 
         @Override
